The bundled video leaves the screen orientation in a broken state. Whatever orientation the game asks for when the video starts stays in force after the video finishes or is dismissed, so the game continues in the video's orientation. Also, if the app is backgrounded during playback, the video always comes back in landscape, even when it was started in portrait. The video should resume in the orientation it was started with. When it ends, whether it finishes or is removed, the activity should get back the orientation it had before the video appeared.

Today `playVideo(int screenOrientation)` casts the context to an `Activity` and calls `setRequestedOrientation` with whatever value the game passed. That is the only place the orientation is touched. Nothing records what the activity had requested before, and nothing puts it back. Both exits, the completion listener and `removeVideo`, only clear `isPlaying`, send `Jni.videoEvent(1)` and remove the view from `mRelativeLayout`. So after a portrait video, the game keeps running locked to portrait.

The second problem is in `onResume`. When `isPlaying` is still true after a pause, it restarts the video through `playVideo(0)`, and its own comment says that 0 means landscape. The constant is fixed and ignores the value the game originally passed. Take a video started with `playVideo(1)`, which is portrait. The app goes to the background, `onPause` saves `mPosition` and calls `stopPlayback`. When the app comes back, the activity is switched to landscape halfway through the video. The seek position is restored correctly, but the frame is now in the wrong orientation.

Both issues have the same cause: the view does not remember orientation state across the life of one video session. So I want two pieces of state. One is the orientation the video was asked to play in, which `onResume` can reuse. The other is the orientation the activity requested before the session began, which the exit path can restore.

The resume orientation field starts at `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That constant is 0, which is exactly what `onResume` uses now, so any path that reaches `onResume` without a recorded value behaves as before. `playVideo` overwrites the field on every call. In the normal sequence, a resume then re-applies the same value. If the game calls `playVideo` again with a different orientation while the video is already showing, the latest request wins on resume, which matches what is on screen.

The previous orientation needs more care. `playVideo` is not only an entry point for the game. `onResume` calls it too, with `isPlaying` still true. If every call saved `getRequestedOrientation()`, a resume would save the video's own orientation as the one to go back to, and the real pre-video value would be lost. The existing `isPlaying` flag already marks a session that is meant to be showing, including while the app is paused. So I save the previous orientation only when `isPlaying` is false on entry. That covers a fresh start. It skips a resume and a repeated call during playback. The flag is only set to true at the end of `playVideo`, so the check at the top still sees the old value.

I considered a separate "has saved orientation" boolean, but it adds nothing. The only ways a session ends are the completion listener and `removeVideo`. Completion can only fire after `setVideoURI`, which only happens inside `playVideo`, so a saved value always exists by then. `removeVideo` already bails out unless `isPlaying` is true. Instead, the saved field starts at `SCREEN_ORIENTATION_UNSPECIFIED` and is reset to it after each restore. If something unexpected ends a session without a recorded value, the activity is handed back to the system default rather than kept in the video's lock.

The two exits currently repeat the same three statements, and both now need a fourth, so I fold them into one private method that finishes the session. It clears `isPlaying`, sends event 1, removes the view and restores the orientation, in that order. The first three keep their current order, so the game sees the event exactly as it does today.

The completion listener keeps its `mRelativeLayout!=null` guard and its comment, and calls the method inside it. `removeVideo` keeps its `mRelativeLayout!=null&&isPlaying` guard, so a second call, or a call after completion, still sends no extra event and does not re-apply an orientation. The helper is private and called from the anonymous listener, which is fine in Java. The public surface stays the same: `playVideo(int)`, `removeVideo(int)`, `onPause`, `onResume` and the `isPlaying()` override keep their signatures and results.

Some comments have to change. The class header describes what happens when playback completes or `removeVideo` is called, so it should now also say that the earlier orientation is restored and that a resume uses the original orientation. The comment in `onResume` claiming that orientation 0 is landscape no longer describes the call, so I rewrite it to say the video restarts in the orientation it was shown in. I keep its remark about setting the URI again after `stopPlayback` and seeking after `start`. The new constants come from `android.content.pm.ActivityInfo`, which needs one import next to the other `android` imports.

Two walk-throughs. Suppose the activity requested unspecified (-1) and the game calls `playVideo(1)`. Today the activity is portrait during the video. After a pause and resume it becomes landscape (0). After completion it stays landscape for the rest of the game. With the change, `playVideo` sees `isPlaying` false and saves -1, the resume calls `playVideo(1)` and leaves the saved -1 alone, and completion sets the requested orientation back to -1.

Second, suppose the activity requested landscape (0) and the game calls `playVideo(0)`, then `removeVideo(0)`. The event is sent and the view removed exactly as before, and the restore simply asks for 0 again, so nothing visible changes for this common landscape case.

Changing the requested orientation can restart the activity unless the manifest declares that it handles orientation changes itself. The code already calls `setRequestedOrientation` in `playVideo`, so the activity probably does handle it, but this should be checked. The restore now adds a second such call at the end of every video.

A test should pin down the following. After `playVideo(1)` and a pause/resume cycle, the activity's requested orientation is still 1, `isPlaying()` is still true, and `seekTo` from the saved position still applies. After completion or `removeVideo`, the requested orientation equals whatever it was before `playVideo`. A second `removeVideo` neither sends another event nor changes the orientation. A fresh `playVideo` after a finished session saves the orientation current at that moment, not one left over from the earlier session.

@@ -1,15 +1,18 @@
 /*
  * Shows the app's bundled raw video full-screen inside a given RelativeLayout. The view adds
  * itself to the layout in playVideo and removes itself when playback completes or removeVideo is
- * called; either way it reports event 1 through Jni.videoEvent. Its own isPlaying flag tracks
+ * called; either way it reports event 1 through Jni.videoEvent and gives the activity back the
+ * orientation it had requested before the video started. Its own isPlaying flag tracks
  * whether the video is meant to be showing, and onPause and onResume use it with mPosition to stop
- * playback and later restart at the saved point. The back key is consumed and forwarded as an
+ * playback and later restart at the saved point, in the orientation the video was started with.
+ * The back key is consumed and forwarded as an
  * async request at most once every 500 ms.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -28,6 +31,10 @@
 	private boolean isPlaying;
 	private int mPosition;
 	private long lastBackTime;
+	// Orientation the video is shown in, reused when playback restarts after a pause.
+	private int mVideoOrientation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	// Orientation the activity had requested before the current video session began.
+	private int mPreviousOrientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	public Cocos2dxVideo (Context context,RelativeLayout relativeLayout) {
 		super(context);
@@ -44,9 +51,7 @@
 				// The listener only runs after construction, by which time mRelativeLayout has
 				// been assigned.
 				if (mRelativeLayout!=null) {
-					isPlaying= false;
-					Jni.videoEvent(1);
-					mRelativeLayout.removeView(Cocos2dxVideo.this);
+					finishVideo();
 				}
 			}});
 
@@ -83,16 +88,23 @@
 
 	public void onResume () {
 		if (isPlaying) {																	//程序继续时,重新播放上次停止的视频
-			// Orientation value 0 is landscape. The URI is set again because stopPlayback released
-			// the previous player, and the seek follows start.
-			playVideo(0);
+			// The video restarts in the orientation it was shown in. The URI is set again because
+			// stopPlayback released the previous player, and the seek follows start.
+			playVideo(mVideoOrientation);
 			start();																//开始播放视频
 			seekTo(mPosition);													//设置视频播放进度
 		}
 	}
 
 	public void playVideo (int screenOrientation) {
-		((Activity)mContext).setRequestedOrientation(screenOrientation);
+		Activity activity=(Activity)mContext;
+		if (!isPlaying) {
+			// Only a new session records the orientation to go back to. A restart from onResume,
+			// or a second call while the video is showing, keeps the one saved at the start.
+			mPreviousOrientation=activity.getRequestedOrientation();
+		}
+		mVideoOrientation=screenOrientation;
+		activity.setRequestedOrientation(screenOrientation);
 		setVideoURI(Uri.parse("android.resource://"+mContext.getPackageName()+"/"+R.raw.video));
 		// The view is only added when it has no parent, because adding an attached view a second
 		// time would throw.
@@ -109,10 +121,18 @@
 		// The isPlaying check means a second call, or a call after completion, sends no extra
 		// event.
 		if (mRelativeLayout!=null&&isPlaying) {
-			isPlaying=false;
-			Jni.videoEvent(1);
-			mRelativeLayout.removeView(this);
+			finishVideo();
 		}
 	}
 
+	private void finishVideo () {
+		// Ends the current session: reports event 1, takes the view off the layout and hands the
+		// activity back the orientation it had requested before playVideo.
+		isPlaying=false;
+		Jni.videoEvent(1);
+		mRelativeLayout.removeView(this);
+		((Activity)mContext).setRequestedOrientation(mPreviousOrientation);
+		mPreviousOrientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
 }
